The first constructor takes any int as kind, but only 0 and 1 work with it. Any other value, kind 2 included, is accepted silently and then sent down the folder branch of applyOne. That branch expects a Boolean, a FolderEntry and a two-argument callback, so the mistake only shows up later as a ClassCastException, sometimes after state has already been cleared. Kinds 0 and 1 also repeat the same code line for line. Unsupported kinds should be refused when the object is built. The two behaviours should each be written once, and what each kind does today must stay exactly the same.

Today applyOne switches on kind. Cases 0 and 1 are identical. Each casts p1 to Q0.f_2, copies its long into a new Q0.f_2, reads Dimens.a, stores the copy in state, asks Dimens.l(holder) for a label and writes it into target cast as MutableState. The default branch handles everything else. It casts p1 to Boolean, reads Dimens.a, sets state to null, casts holder to FolderEntry and calls applyTwo on target cast as BinaryFunction.

The trouble is that the default branch handles every kind other than 0 and 1, not just kind 2. The second constructor always sets kind to 2 and supplies the BinaryFunction and the FolderEntry, so it is consistent. The first constructor, though, stores whatever kind it is given. Its target parameter is a MutableState, so it can never supply the callback that the default branch casts to.

Take new StateUpdater(entry, s, t, 2) followed by applyOne(Boolean.TRUE). Under the present lines, s is set to null first. Then either the FolderEntry cast or the BinaryFunction cast fails with a ClassCastException, depending on what entry is. The caller gets a half-applied update. With kind 3 and a Q0.f_2 argument, the Boolean cast fails straight away. The failure happens far from the real mistake, which was the constructor call.

I want the first constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException that names the kind it got. I considered a stricter check inside applyOne, such as an explicit case 2 plus a throwing default. That would still let a bad object be built and only fail when it is first used, which may be much later and far from the call site. The constructor is the one place that knows both the kind and the type of the target, so it is where the check belongs. The second constructor needs no check because it fixes kind at 2 itself. I only extend its comment to say it is the only way to get kind 2.

The rewrite of applyOne follows from the same reasoning. Once the first constructor guarantees 0 or 1 and the second guarantees 2, the dispatch has two real outcomes. I split them into two private helpers: one for the position update, shared by kinds 0 and 1, and one for the folder toggle. applyOne checks whether kind is 2, passes the cast argument on and returns Unit.INSTANCE in both cases. This removes the duplicated case body and lets each helper take a typed parameter instead of Object.

Order is what I have to keep intact. In the position path, the Q0.f_2 cast and the read of .a still happen first. Then the new box is built, Dimens.a is read, state is set, the label is computed and target is written. In the folder path, the Boolean cast still happens before Dimens.a is read. State is cleared before the FolderEntry and BinaryFunction casts and before the callback. The existing comments about the fresh box and about clearing state first stay true, and I move them into the helpers with them. I keep the unused Dimens.a reads where they were rather than drop them, because this change is not about them. The helpers are private and nothing outside the class can name them, so the public surface is still the two constructors, the four public fields and applyOne.

For a valid object the results are unchanged. Kind 1 with a Q0.f_2 whose a is 42 stores a new Q0.f_2 holding 42 in state and writes Dimens.l(holder) into target, both before and after. Kind 2 built through the second constructor with Boolean.FALSE clears state and calls applyTwo(folderInfo, false) in both versions. The one change a caller can notice is the invalid case. new StateUpdater(entry, s, t, 2) used to construct fine and fail later. Now it throws IllegalArgumentException at construction and never touches s. I found no callers in the program that pass anything but 0 or 1 to that constructor, which fits what its comment already demanded. I update the comment to say so and add an @throws line.

Tests should cover several things. Kinds 0 and 1 must each store a box equal in value to the argument but not the same object, and must write the label. Kind 2 must observe state as null inside the callback and receive the FolderEntry's FolderInfo and the exact Boolean. The first constructor must throw for 2, for 3 and for -1, and must not throw for 0 or 1. A wrong argument type passed to a valid kind should still fail with a ClassCastException before state is touched, as it does now, because the cast still comes first.

@@ -1,8 +1,8 @@
 /*
- * Single-argument handler whose behaviour depends on kind. Kinds 0 and 1 take a Q0.f_2, store a
- * new box with the same long in state, then write the string returned by Dimens.l(holder) into
- * target. Kind 2 takes a Boolean, clears state to null and passes the folder's FolderInfo and that
- * Boolean to a two-argument callback.
+ * Single-argument handler whose behaviour depends on kind. Kinds 0 and 1 behave identically: they
+ * take a Q0.f_2, store a new box with the same long in state, then write the string returned by
+ * Dimens.l(holder) into target. Kind 2 takes a Boolean, clears state to null and passes the
+ * folder's FolderInfo and that Boolean to a two-argument callback. No other kind can be built.
  */
 package app.applist;
 
@@ -20,9 +20,15 @@
 
     /**
      * For kinds 0 and 1 target must be a MutableState, since applyOne casts it before writing the
-     * label.
+     * label. Only kinds 0 and 1 are accepted here; kind 2 needs a two-argument callback and a
+     * FolderEntry, which only the other constructor can supply.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StateUpdater(ListEntry holder, MutableState state, MutableState target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a MutableState target: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.state = state;
@@ -31,7 +37,7 @@
 
     /**
      * Fixes kind 2, where target is the two-argument callback and the holder must be a
-     * FolderEntry.
+     * FolderEntry. This is the only way to obtain a kind 2 handler.
      */
     public StateUpdater(BinaryFunction onUpdate, FolderEntry item, MutableState state) {
         this.kind = 2;
@@ -42,40 +48,36 @@
 
     @Override
     public final Object applyOne(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        Object onUpdate = this.target;
-        ListEntry holder = this.holder;
-        MutableState state = this.state;
-        switch (this.kind) {
-            case 0: {
-                // The long is copied into a new Q0.f_2, so state receives a different object from
-                // p1.
-                long pos = ((Q0.f_2) p1).a;
-                Q0.f_2 boxed = new Q0.f_2(pos);
-                float alpha = Dimens.a;
-                state.setValue(boxed);
-                String label = Dimens.l(holder);
-                ((MutableState) onUpdate).setValue(label);
-                return unit;
-            }
-            case 1: {
-                long pos = ((Q0.f_2) p1).a;
-                Q0.f_2 boxed = new Q0.f_2(pos);
-                float alpha = Dimens.a;
-                state.setValue(boxed);
-                String label = Dimens.l(holder);
-                ((MutableState) onUpdate).setValue(label);
-                return unit;
-            }
-            default: {
-                boolean newValue = ((Boolean) p1).booleanValue();
-                float alpha = Dimens.a;
-                // State is cleared before the callback, so the callback runs with it already null.
-                state.setValue(null);
-                FolderInfo folderInfo = ((FolderEntry) holder).a;
-                ((BinaryFunction) onUpdate).applyTwo(folderInfo, newValue);
-                return unit;
-            }
+        if (this.kind == 2) {
+            applyFolderToggle(((Boolean) p1).booleanValue());
+        } else {
+            applyPosition((Q0.f_2) p1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1: stores a fresh box holding the same long in state, then writes the label for
+     * holder into target.
+     */
+    private void applyPosition(Q0.f_2 position) {
+        // The long is copied into a new Q0.f_2, so state receives a different object from the
+        // argument.
+        Q0.f_2 boxed = new Q0.f_2(position.a);
+        float alpha = Dimens.a;
+        this.state.setValue(boxed);
+        String label = Dimens.l(this.holder);
+        ((MutableState) this.target).setValue(label);
+    }
+
+    /**
+     * Kind 2: clears state, then hands the folder's FolderInfo and the new value to the callback.
+     */
+    private void applyFolderToggle(boolean newValue) {
+        float alpha = Dimens.a;
+        // State is cleared before the callback, so the callback runs with it already null.
+        this.state.setValue(null);
+        FolderInfo folderInfo = ((FolderEntry) this.holder).a;
+        ((BinaryFunction) this.target).applyTwo(folderInfo, newValue);
     }
 }
